Picking photos sends the user to the image picker, and while it is in front the system may destroy and rebuild the car info screen. Rotating the device does the same. When that happens, the rebuilt screen starts over from the launching Intent. Photos uploaded in this session vanish from the grid and from the save request. A type chosen in the type dialog also falls back to the pre-filled label and code. Plate, length, the type choice and the uploaded photos should all survive the screen being recreated. Otherwise the user saves incomplete data without noticing.

Today onCreate always builds its state from the launching Intent. piclist is cast from the "data" extra, the plate and length come from "carsnumber" and "length", the label text comes from "car_typeid" with a "高栏车" fallback, and the code comes from "carcode" with a "3" fallback. savedInstanceState is handed to super and otherwise ignored, and the activity never saves anything of its own. So when the system recreates the screen, it is as if the user had just opened it.

Most of what the user does on this screen lives only in memory. Uploaded pictures are inserted at index 0 of piclist by the UplistImage callback. The dialog choice is kept in CartypeEn and shown in tv_carstype. The EditTexts have ids, so the platform probably restores their text on its own. tv_carstype is a plain TextView, though, and does not keep its text. Neither the grid's list nor CartypeEn has any way back. This is made worse because the add tile launches SelectImagseActivity for a result, which is exactly when a low-memory system tends to reclaim the activity behind it.

Take a concrete case. The Intent carries no pictures, no "car_typeid" and no "carcode". The user uploads two pictures a and b, so piclist is [b, a, tile]. The user then picks a type from the dialog, say one with code "5". After a rotation today, piclist comes back from the Intent as null, init creates an empty list and appends the tile, and the grid shows only the tile. CartypeEn is null, so the label reads "高栏车". A save then sends code "3" and an empty picture list. With the change, the rebuilt screen shows [b, a, tile] and the label of the picked type. The save sends "5" with that type's name and the uuids of b and a, the same as if nothing had happened.

The natural tool is onSaveInstanceState with a restore in onCreate. A retained fragment or a static holder would also keep the data, but only across configuration changes, not across process death while the picker is open. This activity already stores a static Bitmap field, and copying that pattern would leak the activity's data between instances. The Bundle handles both cases. The pictures are already moved between activities as a serializable ArrayList<CarPicture> through the "data" extra, so CarPicture is probably Serializable. Saving them with putSerializable relies on that same property and needs no new format. This is only the activity's own saved state. Nothing sent to the server changes.

The add tile needs care. piclist mixes real pictures with the tile that init appends, and init will append a fresh tile after the restore. If the tile were saved too, the restored grid would show two of them. The picker limit, computed as 9 minus piclist.size(), would also shrink by one. Using the last index would rely on the tile always being last, which holds only as long as the adapter never lets it be deleted. Instead I keep the tile itself in a field, addTile, and leave out exactly that instance when saving. I do not filter on an empty uuid. That would also drop Intent pictures that lack a uuid, which today stay visible in the grid.

The restored list goes through the same path as the Intent's list. onCreate picks the saved list when the Bundle has it and the extra otherwise, then calls init, which appends the tile as before. The existing comment about reading before init still holds and only needs a note about the saved list. In the example, the saved list [b, a] becomes [b, a, tile]. The picker is then told 9 − 3 = 6, just as it would have been before the recreation.

For the type there are really three values. One is the label on screen. Another is carTypecode, which onCreate fills from "car_typeid" and setData shows as the label, while result index 4 overwrites it with a "cartypecode". The third is CartypeEn. I save the label text separately, in restoredTypeLabel, rather than pushing it back into carTypecode. That keeps carTypecode meaning what it meant before the recreation, and setData shows the saved label only when there is one. carTypecode and carTypeNAME are saved as they are, so a value set by result index 4 is not replaced by the Intent's value.

CartypeEn is a GoodsTypeEntity, and I do not know that it can be serialized or rebuilt from parts. So I do not try to save the entity. When the dialog reports a pick, onItemClick also copies its code and name into two new String fields, pickedTypeCode and pickedTypeName. Those strings go into the Bundle. CartypeEn stays protected and is still assigned as before, in case anything else reads it.

commandClick keeps its priority order and gains one step in the middle. It uses CartypeEn when it is there, then the saved pick, then carstypecode. In the same instance CartypeEn and the pick agree, so nothing changes for a user who never loses the screen. The "亲~！请选择车辆类型" guard now also accepts a saved pick. carstypecode already falls back to "3" in onCreate, so that guard behaves as before. One corner case is a picked entry whose code is null. Today that sends a null code. After a recreation the pick fields are null too, so the code falls through to carstypecode. That seems the safer reading and affects only odd dialog data.

The plate and length are saved explicitly. The EditTexts probably restore themselves after onCreate anyway, but writing them into carsnumber and legth before setData runs keeps setData the single place that fills the views. setSelection then still puts the cursor after the restored plate. If the platform restore also runs, it writes the same text, so the two cannot disagree.

One thing stays outside this change. An upload that is still running when the screen is recreated reports to the old instance's callback, and its pictures land in the old list. The same holds for a CarTypeDialog that is open at that moment. Covering those would mean detaching and re-attaching the async chain in CompressThred and UplistImage, which is a larger job. Pictures that had already finished uploading, which is the common case when returning from the picker, are kept.

The comments need to follow the code. The file header says onCreate reads its values from the Intent. The class comment says CartypeEn is the dialog's only record. The listener's comment says commandClick reads only CartypeEn. The comment in commandClick on how the type is chosen also needs a line. Each of these would become false and gets adjusted.

A test should pin down the following. Recreate the activity with a Bundle holding two saved pictures, and check that the grid list is those two followed by exactly one add tile. Pick a type, recreate, then press save, and check that the picked code and name reach MycarInfo instead of "3". Recreate without having picked, and check that the Intent's code is still used. Also check that a first launch with no Bundle gives exactly the same list, label and fields as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a vehicle's plate number, type, length and photos, then save them. onCreate
- * reads pre-filled values and any existing pictures from the launching Intent, builds the views
- * and photo grid in init, and only then copies the values into the fields. The grid's list keeps
+ * reads pre-filled values and any existing pictures from the launching Intent, or from the saved
+ * state when the system recreates the screen, builds the views and photo grid in init, and only
+ * then copies the values into the fields. The grid's list keeps
  * an "add" tile as its last entry; tapping it opens the image picker, and picked images are
  * compressed, uploaded and inserted ahead of the tile. The save button builds a MycarInfo from the
  * fields, the chosen or passed-in type code and the picture uuids, validates plate and length, and
@@ -54,8 +55,10 @@
 import org.json.JSONArray;
 
 /**
- * Several fields hold two sources of the vehicle type: CartypeEn is set only when the user picks
- * from the type dialog, while carstypecode comes from the Intent; the save path prefers CartypeEn.
+ * Several fields hold two sources of the vehicle type: CartypeEn, together with its copy in
+ * pickedTypeCode and pickedTypeName that outlives recreation, is set only when the user picks
+ * from the type dialog, while carstypecode comes from the Intent; the save path prefers the
+ * dialog's choice.
  */
 public class CarsinfoActivity extends AbActivity {
 
@@ -100,6 +103,35 @@
 	private RelativeLayout car_number;
 	private RelativeLayout car_length;
 
+	/**
+	 * Keys under which the edit state is kept when the system recreates the screen, for example
+	 * while the image picker is in front.
+	 */
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_CARS_NUMBER = "state_cars_number";
+	private static final String STATE_LENGTH = "state_length";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_TYPE_CODE = "state_type_code";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_PICKED_TYPE_CODE = "state_picked_type_code";
+	private static final String STATE_PICKED_TYPE_NAME = "state_picked_type_name";
+	/**
+	 * The add tile appended by init; kept so that exactly this entry is left out when the
+	 * pictures are saved, since init appends a fresh one after a restore.
+	 */
+	private CarPicture addTile;
+	/**
+	 * Code and name of the entry picked in the type dialog. They mirror CartypeEn but, unlike it,
+	 * are saved and restored with the screen.
+	 */
+	private String pickedTypeCode;
+	private String pickedTypeName;
+	/**
+	 * The type label shown before recreation; null on a first launch, when setData shows the
+	 * Intent's value.
+	 */
+	private String restoredTypeLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,8 +140,12 @@
 		intent=getIntent();
 		localitypic=new ArrayList<CarPicture>();
 		// Must be read before init, which appends the add tile to this list or creates a new one
-		// when the extra is absent.
-		piclist =(ArrayList<CarPicture>) intent.getSerializableExtra("data");
+		// when the extra is absent. After recreation the saved pictures replace the Intent's.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PICTURES)){
+			piclist =(ArrayList<CarPicture>) savedInstanceState.getSerializable(STATE_PICTURES);
+		}else{
+			piclist =(ArrayList<CarPicture>) intent.getSerializableExtra("data");
+		}
 		init();
 		carsnumber=intent.getStringExtra("carsnumber");
 		carTypecode=intent.getStringExtra("car_typeid");
@@ -123,17 +159,65 @@
 			carstypecode="3";
 		}
 
+		// Values saved before a recreation win over the Intent's pre-filled ones.
+		if(savedInstanceState!=null){
+			restoreEditState(savedInstanceState);
+		}
+
 		// Runs after init because it writes into the views that init looks up.
 		setData();
 		setListener();
 	}
 	private void setData() {
 		et_carsnumber.setText(carsnumber);
-		tv_carstype.setText(carTypecode);
+		// After recreation the label shows what was on screen, which may be a name picked in the
+		// type dialog rather than the Intent's value.
+		if(restoredTypeLabel!=null){
+			tv_carstype.setText(restoredTypeLabel);
+		}else{
+			tv_carstype.setText(carTypecode);
+		}
 		et_carslength.setText(legth);
 		// Puts the cursor after the existing plate text so typing appends instead of inserting at
 		// the start.
 		et_carsnumber.setSelection(et_carsnumber.getText().toString().length());
+	}
+
+	/**
+	 * Keeps what the user has entered, the uploaded pictures and the dialog's type choice, so
+	 * that a recreated screen does not fall back to the Intent's values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<CarPicture> pictures=new ArrayList<CarPicture>();
+		for (CarPicture mCarPicture : piclist) {
+			if(mCarPicture!=addTile){
+				pictures.add(mCarPicture);
+			}
+		}
+		outState.putSerializable(STATE_PICTURES, pictures);
+		outState.putString(STATE_CARS_NUMBER, et_carsnumber.getText().toString());
+		outState.putString(STATE_LENGTH, et_carslength.getText().toString());
+		outState.putString(STATE_TYPE_LABEL, tv_carstype.getText().toString());
+		outState.putString(STATE_TYPE_CODE, carTypecode);
+		outState.putString(STATE_TYPE_NAME, carTypeNAME);
+		outState.putString(STATE_PICKED_TYPE_CODE, pickedTypeCode);
+		outState.putString(STATE_PICKED_TYPE_NAME, pickedTypeName);
+	}
+
+	/**
+	 * Copies the saved values into the fields that setData and commandClick read. The pictures
+	 * are restored earlier in onCreate, before init appends the add tile.
+	 */
+	private void restoreEditState(Bundle state) {
+		carsnumber=state.getString(STATE_CARS_NUMBER, carsnumber);
+		legth=state.getString(STATE_LENGTH, legth);
+		restoredTypeLabel=state.getString(STATE_TYPE_LABEL);
+		carTypecode=state.getString(STATE_TYPE_CODE, carTypecode);
+		carTypeNAME=state.getString(STATE_TYPE_NAME, carTypeNAME);
+		pickedTypeCode=state.getString(STATE_PICKED_TYPE_CODE);
+		pickedTypeName=state.getString(STATE_PICKED_TYPE_NAME);
 	}
 	public void setText(TextView tView,String str){
 		if(!TextUtils.isEmpty(str)){
@@ -182,12 +266,12 @@
 		et_carsnumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
 		// The add tile is appended last and uploaded pictures are inserted at index 0, so the tile
 		// stays at the end of the grid.
-		CarPicture pic = new CarPicture();
-		pic.setAdd(true);
+		addTile = new CarPicture();
+		addTile.setAdd(true);
 		if (piclist == null) {
 			piclist = new ArrayList<CarPicture>();
 		}
-		piclist.add(pic);
+		piclist.add(addTile);
 		ad = new PicAdater(this, piclist);
 		ad.setmMyClickListener(new com.zalbenor.truck.utils.image.PicAdater.MyClickListener() {
 
@@ -333,8 +417,8 @@
 		}
 
 	/**
-	 * Stores the chosen entry in CartypeEn, which commandClick later reads for both the type code
-	 * and name.
+	 * Stores the chosen entry in CartypeEn, and its code and name in pickedTypeCode and
+	 * pickedTypeName, which commandClick later reads for both the type code and name.
 	 */
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -343,6 +427,8 @@
 								long arg3) {
 			CartypeEn = carsTypeDialog.getItem(arg2);
 			tv_carstype.setText(CartypeEn.getGoodtypename());
+			pickedTypeCode = CartypeEn.getGoodstypecode();
+			pickedTypeName = CartypeEn.getGoodtypename();
 			carsTypeDialog.dissmiss();
 
 		}
@@ -357,15 +443,18 @@
 				MycarInfo mycarInfo=new MycarInfo();
 				mycarInfo.setCarInfoNo(et_carsnumber.getText().toString());
 				mycarInfo.setCarLength(et_carslength.getText().toString());
-				if(CartypeEn==null&&carstypecode==null){
+				if(CartypeEn==null&&pickedTypeCode==null&&carstypecode==null){
 					AbToastUtil.showToast(CarsinfoActivity.this,"亲~！请选择车辆类型");
 					return;
 				}else{
 		        // A type picked in the dialog overrides the Intent's code; the type name is sent
-		        // only in that case.
+		        // only in that case. After recreation CartypeEn is gone and the saved copy of the
+		        // pick stands in for it.
 		        if(CartypeEn!=null){
 				mycarInfo.setCarTypeCode(CartypeEn.getGoodstypecode());
-				mycarInfo.setCarTypeName(CartypeEn.getGoodtypename());}else{
+				mycarInfo.setCarTypeName(CartypeEn.getGoodtypename());}else if(pickedTypeCode!=null){
+				mycarInfo.setCarTypeCode(pickedTypeCode);
+				mycarInfo.setCarTypeName(pickedTypeName);}else{
 		        	mycarInfo.setCarTypeCode(carstypecode);
 				 }
 				mycarInfo.setCarInfoId("0");
